The bottom of the staff board video controls tells the viewer too little. No elapsed time or total length is shown anywhere there, so a drag on the slider is a guess. The buffered share is drawn along the bottom edge, away from the slider's own track, so the two are hard to compare. While the length is unknown, the thumb sits at the far end and a drag asks for a meaningless position. Show both times, draw the buffered share on the slider's track, and make the slider inactive at the start until the length is known.

The bottom of PlayerControls has two independent children, a LinearProgressIndicator for bufferedPercentage and a Slider for contentPosition, and both are aligned to Alignment.BottomCenter. Neither of them gives a number. A viewer who wants to return to a certain minute has only the thumb's relative place to go by, although contentPosition and duration are both already read here. The need is therefore one of presentation, and the parameters of PlayerControls already carry everything it takes.

The shared alignment also causes the mismatch between the two bars. The indicator is a thin strip, while the Slider is much taller because it reserves room for its thumb and for touch. Aligning both to the bottom puts the indicator at the lower edge and the slider's track some way above it. The track is also inset at both ends by the thumb's radius, while the indicator runs the full width. The same fraction thus falls at different horizontal places on the two bars, which defeats the purpose of showing the buffered share next to the position.

The third weakness is an unknown length. The range end is duration.value.coerceAtLeast(1L), which keeps the range valid but makes it 0 to 1 when the duration is zero or negative. Take a contentPosition of 5000 and a duration of 0. The slider receives 5000 in a range that ends at 1, limits it to the end, and so looks as if the video has finished. If the viewer then drags the thumb to the middle, onSeekChanged receives 0.5, which is practically a request to go back to the start. Under the new lines the same input shows 0:05 on the left and --:-- on the right, the thumb rests at the start, and the slider is disabled, so no drag reaches onSeekChanged.

For an ordinary video, take a contentPosition of 83500 and a duration of 200000. Today the thumb stands a little past two fifths of the track, and nothing else tells the viewer where that is. With the change the thumb stands at the same fraction of the track, and the labels above it read 1:23 and 3:20. The slider's value is still 83500 and its range still ends at 200000, so a drag reports the same kind of value to the caller as before.

I put the labels in a row above the slider instead of at its two ends. Labels at the ends would take their width from the track, and that width changes as the digits change, so the track would shift slightly under the viewer's finger during a drag. A row above leaves the slider at the bottom edge with its full width. The cost is one line of text in height, so a very short player could bring the labels close to the play/pause control in the middle. That is worth a look on the smallest layout in use.

For the buffered share I keep both existing components and stack them in a centred Box, with the indicator first so that the slider draws over it. The inactive part of the slider's track is translucent in the default colours, so the light gray shows through it. The indicator gets 10 dp of horizontal padding to match the thumb radius by which the Material slider insets its track. Drawing a custom track would avoid relying on that radius, but it would mean rebuilding gestures and semantics that Slider already provides.

I considered holding the dragged value locally and calling onSeekChanged only when the finger lifts. That would change how often the caller hears about a drag, and the thumb could jump back briefly until contentPosition catches up. None of the three weaknesses needs it, so drags are still reported as they happen, and the elapsed label follows whatever contentPosition reports.

The time text comes from a small function that takes milliseconds. The values are probably milliseconds, since that is what Android players report, but I should confirm it where the states are filled. Hours appear only when there are any, so 3725000 becomes 1:02:05, while shorter videos keep the plain minutes and seconds form. The position is limited to the range from zero to the length, so a player that reports slightly past the end does not show an elapsed time greater than the total. When the length is unknown, only the lower limit applies.

Making the formatter internal lets a unit test reach it without Compose. That test should pin down 0 as 0:00, 59999 as 0:59, 60000 as 1:00, 3600000 as 1:00:00, and a negative input as 0:00. A Compose test should check that a duration of 0 shows --:-- and leaves the slider disabled. It should also check that with a duration of 200000 both labels appear and a drag still calls onSeekChanged with a value inside the range.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LinearProgressIndicator
@@ -29,8 +32,9 @@
 
 /**
  * The staff board video's controls over the player, shown while [showControls] holds: play/pause in
- * the middle, the sound switch at the top, the buffered share and the position (a slider that seeks)
- * at the bottom.
+ * the middle, the sound switch at the top, and at the bottom the elapsed and total time over the
+ * position (a slider that seeks), with the buffered share on the slider's track. While [duration] is
+ * not positive the length counts as unknown, and the slider is disabled.
  */
 @Composable
 fun PlayerControls(
@@ -59,22 +63,47 @@
             color = Color.White,
             modifier = Modifier.align(Alignment.TopEnd).padding(12.dp).clickable(onClick = onMutedClicked)
         )
-        // bufferedPercentage runs from 0 to 100, and dividing it by 100f gives the indicator's 0
-        // to 1 progress, so 45 becomes 0.45.
-        LinearProgressIndicator(
-            progress = bufferedPercentage.value / 100f,
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-            color = Color.LightGray
-        )
-        // The range's end is kept at least 1, so an unknown or zero duration still gives a valid
-        // range. The slider shares the bottom edge with the buffer bar.
-        Slider(
-            value = contentPosition.value.toFloat(),
-            onValueChange = onSeekChanged,
-            valueRange = 0f..duration.value.coerceAtLeast(1L).toFloat(),
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-        )
+        val length = duration.value
+        val lengthKnown = length > 0L
+        // The player may report a position slightly past the end, which must not exceed the total.
+        val position = contentPosition.value.coerceIn(0L, if (lengthKnown) length else Long.MAX_VALUE)
+        Column(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = formatPlaybackTime(position), color = Color.White)
+                Text(text = if (lengthKnown) formatPlaybackTime(length) else "--:--", color = Color.White)
+            }
+            // The slider is drawn over the buffer bar, whose padding matches the thumb radius by
+            // which the slider insets its track.
+            Box(contentAlignment = Alignment.Center) {
+                // bufferedPercentage runs from 0 to 100, the indicator's progress from 0 to 1.
+                LinearProgressIndicator(
+                    progress = bufferedPercentage.value / 100f,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+                    color = Color.LightGray
+                )
+                // The range's end is kept at least 1, so an unknown length still gives a valid range.
+                Slider(
+                    value = if (lengthKnown) position.toFloat() else 0f,
+                    onValueChange = onSeekChanged,
+                    enabled = lengthKnown,
+                    valueRange = 0f..length.coerceAtLeast(1L).toFloat(),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
     }
+}
+
+/** Formats [millis] as m:ss, or as h:mm:ss from one hour on. Negative values count as zero. */
+internal fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /** The picture shown over the player until its video plays. */
